Photos can only be sent to a conversation one at a time. Someone who picks five gets a separate status message for every one that fails, and the calling code never learns which photos did not go out.

Callers should be able to hand over a list of photos in one call. They should go out in order, with progress as each is handled, and one failure should not hold back the rest. A missing encryption key or a cancellation should end the run. The user should see at most one message, and the caller should get back the unsent photos. Sending a single photo must behave as it does now.

Today sendPhoto takes one Uri and returns nothing. It leaves at once for NoTarget, and does the rest inside runCatching. If the target is available but buildPayload gives no cell, it posts a status and returns. If anything throws, onFailure shows "Couldn't send that photo — " followed by the error message. In every one of these cases the caller gets the same Unit, so it cannot tell a sent photo from a lost one.

That is tolerable for one photo and poor for several. A caller with a list has to loop over sendPhoto itself. Each failing photo then shows its own message, with a text that does not say which photo or how many are affected. The loop also cannot stop when it should, because it never learns that a key was missing.

Take three photos A, B and C, where the upload of B throws an exception with the message "timeout". With a caller's loop over the present function, the user sees "Couldn't send that photo — timeout" and the caller knows nothing about B. With a list call I want the progress callback to receive (1, 3), (2, 3) and (3, 3), the user to see "Couldn't send 1 of 3 photos — timeout", and the caller to get a list holding only B.

The second case is an available target without a key, again with three photos. The present function, called three times, posts "No encryption key for this conversation — photo not sent" three times. The new call should stop at the first photo, post "No encryption key for this conversation — 3 of 3 photos not sent" once, and return all three. Progress is never reported there, since no photo gets past the key check.

The cause is that the work and the reporting are mixed in one function. So I separate them: a private uploadPhoto keeps the existing body and returns a PhotoOutcome, which is Sent, NoKey or Failed with the throwable. The new sendPhotos loops over the list, reads the outcomes and does all the talking to the user. sendPhoto becomes a call to sendPhotos with a list of one, so there is only one path to maintain.

I considered giving sendPhoto a Boolean result, as the header comment's "success flag" suggests. That would tell the caller about each photo, but every caller would still have to write the loop, the counting and the early stop, and the messages would still come once per photo. A returned list of unsent Uris is more useful than a count as well, because a caller can offer exactly those photos again.

I also considered looking up the cell once before the loop. I keep the lookup per photo, because the body can then stay as it is, and because each photo is checked against the key that exists when it is sent. If a key disappears halfway, the next photo is refused rather than sent on an old answer. The rule that an available target never gets an unencrypted photo stays in the same place, before the photo is loaded.

Uploading in parallel would be faster, but the photos would probably arrive in an arbitrary order, and several decoded images would be held in memory at the same time. Sequential sending keeps the picked order and keeps the progress numbers simple.

Cancellation needs care. runCatching also catches CancellationException, so uploadPhoto turns a cancelled upload into Failed. For one photo that is what happens today, and the message is shown as before. In a loop it would mean trying every remaining photo in a coroutine that is already cancelled. So after each outcome I check currentCoroutineContext().isActive, and if it is false I add the remaining Uris to the unsent list and leave the loop. If the cancellation arrives after a successful upload and no earlier photo has failed, there is no error to show, so the run ends without a message.

The texts for a single photo must not move. When the list has one entry, sendPhotos uses "photo" in the key message and "that photo" in the failure message, which gives exactly the present wording, including the 1800L passed to postStatus. Only longer lists use the "N of M photos" form. When several photos fail for different reasons I show the first error, since one line has room for one reason and the first is most likely the root of the others.

Some edge cases follow from the shape. An empty list returns immediately, with no message and no progress. NoTarget returns the whole list silently, which matches the present silent return. The unsent list is built by position in the loop, so the same Uri picked twice is tracked twice. The NoTarget branch inside the when has to remain for exhaustiveness, but a bare return no longer fits a function with a result. It now calls error(), which runCatching turns into Failed, so nothing is uploaded there either.

Three comments need attention. The one on the missing-key return says that it leaves sendPhoto, and the one on the NoTarget branch says the same; both now sit in uploadPhoto. The header lists the ways a failure can end, and a returned list of unsent items belongs there. The comment about the snooze message for a missing user stays true, because the exception still reaches the user through sendPhotos.

A test should pin down the mixed list first: the order of uploads, the three progress calls, the single message and the returned Uri. Then it should cover a missing key with several photos, a cancellation in the middle of the list, and an empty list. Most important for existing callers, it should check that a one-photo call still produces both old texts character for character and shows nothing on success.

@@ -2,7 +2,8 @@
  * Suspend helpers that send channel, dispatch-offer, photo and mail actions to the API, reading
  * shared state from AppHub (the current user, the vault, the channel map). Each one runs its
  * network work inside runCatching, so a failure never escapes as an exception. Instead it ends as
- * a silent return, a callback message, a status snooze or a success flag.
+ * a silent return, a callback message, a status snooze, a success flag or a list of what was not
+ * sent.
  */
 package app.dispatch2
 
@@ -14,6 +15,8 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import app.push.events.ApiClient
 import app.push.events.ChannelTarget
@@ -81,18 +84,68 @@
 }
 
 suspend fun sendPhoto(target: ConnectionTarget, uri: Uri) {
-    if (target == NoTarget) return
-    runCatching {
+    sendPhotos(target, listOf(uri))
+}
+
+/**
+ * Sends the photos one at a time, in list order, and returns the ones that were not sent, so the
+ * caller can offer them again. A photo that fails does not stop the ones after it. A missing
+ * encryption key or a cancelled coroutine does, and the remaining photos count as not sent.
+ *
+ * The user gets at most one status message for the whole list. [onProgress] is called after each
+ * photo, sent or failed, with the number handled so far and the list size. It is not called for
+ * the photo at which sending stops early.
+ */
+suspend fun sendPhotos(
+    target: ConnectionTarget,
+    uris: List<Uri>,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+): List<Uri> {
+    if (target == NoTarget || uris.isEmpty()) return uris
+    val unsent = mutableListOf<Uri>()
+    var keyMissing = false
+    var firstError: Throwable? = null
+    for ((index, uri) in uris.withIndex()) {
+        val outcome = uploadPhoto(target, uri)
+        if (outcome != PhotoOutcome.Sent) unsent.add(uri)
+        if (outcome == PhotoOutcome.NoKey) keyMissing = true
+        if (outcome is PhotoOutcome.Failed && firstError == null) firstError = outcome.error
+        // uploadPhoto also catches a cancellation, so it has to be checked for here. Otherwise
+        // every remaining photo would be tried in a cancelled coroutine.
+        if (keyMissing || !currentCoroutineContext().isActive) {
+            unsent.addAll(uris.drop(index + 1))
+            break
+        }
+        onProgress(index + 1, uris.size)
+    }
+    val single = uris.size == 1
+    val counted = "${unsent.size} of ${uris.size} photos"
+    if (keyMissing) {
+        val what = if (single) "photo" else counted
+        AppHub.postStatus(1800L, "No encryption key for this conversation — $what not sent")
+    } else if (firstError != null) {
+        val what = if (single) "that photo" else counted
+        AppHub.snoozeThirtyMinutes("Couldn't send $what — ${firstError.message}")
+    }
+    return unsent
+}
+
+private sealed class PhotoOutcome {
+    object Sent : PhotoOutcome()
+    object NoKey : PhotoOutcome()
+    class Failed(val error: Throwable) : PhotoOutcome()
+}
+
+/** Uploads one photo. It shows nothing to the user; sendPhotos reports the outcome. */
+private suspend fun uploadPhoto(target: ConnectionTarget, uri: Uri): PhotoOutcome {
+    return runCatching {
         val vault = AppHub.vault
         // The !! throws when no user is set. runCatching catches that, and the user is told
         // through the snooze message.
         val cell = vault.buildPayload(target, AppHub.currentUser!!)
-        // This return is non-local and leaves sendPhoto, so an available target never gets an
+        // This return is non-local and leaves uploadPhoto, so an available target never gets an
         // unencrypted photo.
-        if (target.isAvailable && cell == null) {
-            AppHub.postStatus(1800L, "No encryption key for this conversation — photo not sent")
-            return
-        }
+        if (target.isAvailable && cell == null) return PhotoOutcome.NoKey
         val bytes = withContext(Dispatchers.IO) { app.push.events.PhotoUploads.loadJpegPayload(AppHub.appContext(), uri) }
         // A nonce exists only when a payload key exists. Otherwise the raw JPEG bytes are uploaded
         // and no envelope is added.
@@ -108,18 +161,17 @@
             when (target) {
                 is ChannelTarget -> put("channelId", target.channel.id)
                 is DmTarget -> put("peerId", target.user.id)
-                // Returning here leaves sendPhoto, because buildJsonObject is inline, so nothing
-                // is uploaded.
-                NoTarget -> return
+                // sendPhotos turns NoTarget away before this point. If it ever got here, the
+                // exception would end as a failed outcome and nothing would be uploaded.
+                NoTarget -> error("No conversation to send the photo to")
             }
             if (nonce != null) {
                 putJsonObject("envelope", EnvelopeBuilder(target, nonce, cell))
             }
         }
         ApiClient.uploadMessageMedia(md.toString(), "photo.jpg", body)
-    }.onFailure { error ->
-        AppHub.snoozeThirtyMinutes("Couldn't send that photo — ${error.message}")
-    }
+        PhotoOutcome.Sent
+    }.getOrElse { error -> PhotoOutcome.Failed(error) }
 }
 
 suspend fun applyMailChanges(starred: Boolean?, state: String?, messageId: String, m: MailMessage, i: Int) {
